EquipmentStats stores totals: attackDamage includes the player's base attack, and attackSpeed is attacks per second. Minecraft applies item attack damage and speed as additive modifiers on top of the player's base values. Nothing in this class converts between the two. Every caller that applies the numbers, or reads saved modifiers back, has to know and repeat the base values, and a mistake there quietly shifts every generated weapon. The class should own both directions of this conversion and report how long a full charge takes. The generator prompt should also state the bare-hand baseline the totals are measured from.

Right now the record holds four values and knows nothing more about them. checked() enforces ranges, schema() gives the same ranges to the generator, and prompt() explains in prose that attackDamage is the total damage of a fully charged hit "including the player's base attack" and that attackSpeed is attacks per second. That is the right form for a generator, because a total is easier to reason about than an offset. It is not the form the game uses. Item damage and speed are additive modifiers on the player's attributes. An empty hand deals 1 damage and swings 4 times per second, and a sword's tooltip value comes from adding its modifier to those bases.

So somewhere between this record and the game, someone subtracts 1 and 4. When saved equipment comes back as an ingredient, someone adds them again. Discovery probably does the second step when it builds the "Saved base equipment attributes." instance. The first step probably lives wherever stats are written onto an item. If those two places disagree, or one of them forgets the base, every weapon ends up off by one damage point or about four attacks per second. Nothing in this class would notice, because checked() only sees the totals. The record is the natural owner of what its own numbers mean, so the conversion belongs here.

I'll add two public constants for the empty-hand baseline, PLAYER_BASE_DAMAGE at 1.0 and PLAYER_BASE_SPEED at 4.0. Instance methods damageModifier() and speedModifier() return the total minus the base. A static factory fromModifiers() does the inverse: it adds the bases back and builds the record. I'll also add cooldownTicks(), the number of game ticks a full charge takes, which is 20 divided by attackSpeed, rounded up with Math.ceil so the value never claims a faster recharge than the game gives. All of these come straight from the existing components, so they add no state.

I considered changing the stored meaning instead, so the generator and the JSON would carry modifiers directly. That would break the prompt's contract. The generator would have to know the player base, and a bare "+0" damage would read as no damage at all. It would also change the schema and the serialized ingredient stats that prompt() embeds through Discovery.JSON, which saved data and the model exchange probably depend on. Keeping totals as the single stored form and deriving modifiers on demand leaves all of that alone.

fromModifiers() deliberately does not call checked(). The canonical constructor doesn't validate either, and Discovery builds instances directly without checking. A caller rebuilding saved data may prefer to decide for itself what to do with out-of-range values. I'll say so in the factory's comment so nobody assumes it validates. The methods are ordinary record members and the constants are static. Gson skips static fields by default, and record deserialization in ModelService goes by components, so the JSON form of the record stays the same.

There are a few edge cases. checked() guarantees attackDamage is at least 1, so damageModifier() of a checked instance is never negative, and 1 maps to exactly 0. attackSpeed can be as low as 0.1, so speedModifier() can reach about -3.9. Anything slower than a bare hand has a negative modifier, which is how the game expresses slow weapons. cooldownTicks() divides by attackSpeed, so an unchecked instance with zero speed gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE. Callers should run checked() first, as ModelService already does for generated stats.

Here is an example. A saved sword with a +6 damage modifier and a -2.4 speed modifier currently needs the caller to know to add 1 and 4 by hand. With the new factory, fromModifiers(basis, 6, -2.4, 1561) yields attackDamage 7, attackSpeed 1.6 and durability 1561. cooldownTicks() gives 20 / 1.6 = 12.5, rounded up to 13, and damageModifier() returns 6 again. A generated stick with attackDamage 1 and attackSpeed 4 gives modifiers 0 and 0 and a cooldown of 5 ticks.

The prompt also changes slightly. It currently says the total includes the player's base attack but never gives that base, so the generator has to guess how much of a number like 7 is the hand. I'll append the bare-hand values after the damage and speed definitions, built from the new constants so the text can't drift from the conversion. Because they are doubles, they print as 1.0 and 4.0. Everything else in the prompt, the schema and checked() stays as it is. The header comment gets one sentence on the conversion.

A test should pin down the round trip for a few values: fromModifiers(...).damageModifier() and speedModifier() should return their inputs within a small tolerance. It should also check that the minimum legal damage maps to a zero modifier, that cooldownTicks() is 5 at speed 4 and 13 at speed 1.6, and that the prompt contains both baseline figures.

@@ -2,7 +2,8 @@
  * Holds melee equipment numbers with a short explanation and checks them against fixed bounds. The
  * same bounds appear as a JSON schema for generated output, and prompt() tells a generator how to
  * choose the numbers from the ingredients' current stats. applies() picks the items that carry
- * these numbers: tools, and weapons that are not bows or crossbows.
+ * these numbers: tools, and weapons that are not bows or crossbows. The stored numbers are totals;
+ * the modifier methods convert them to and from the additive values Minecraft puts on an item.
  */
 package dev.drasafen.core;
 
@@ -13,6 +14,11 @@
 
 /** Explainable, enforceable equipment attributes. */
 public record EquipmentStats(String basis, double attackDamage, double attackSpeed, int durability) {
+    /** Attack damage of an empty player hand; item damage modifiers are added on top of it. */
+    public static final double PLAYER_BASE_DAMAGE = 1.0;
+    /** Attacks per second of an empty player hand; item speed modifiers are added on top of it. */
+    public static final double PLAYER_BASE_SPEED = 4.0;
+
     /**
      * Returns the same instance so calls can chain; NaN and infinities fail the isFinite checks,
      * and a blank basis is rejected even though the schema sets no minimum length.
@@ -27,11 +33,36 @@
         return this;
     }
 
+    /** The additive attack damage modifier that gives attackDamage once the player's base is included. */
+    public double damageModifier() {
+        return attackDamage - PLAYER_BASE_DAMAGE;
+    }
+
+    /** The additive attack speed modifier; negative for anything slower than an empty hand. */
+    public double speedModifier() {
+        return attackSpeed - PLAYER_BASE_SPEED;
+    }
+
+    /** Game ticks a full attack charge takes, rounded up so the cooldown is never understated. */
+    public int cooldownTicks() {
+        return (int) Math.ceil(20 / attackSpeed);
+    }
+
     /** Tools and non-ranged weapons carry these values. */
     public static boolean applies(String family, String handling) {
         // Matches Discovery.ingredient(), which also passes no melee stats for bows and crossbows;
         // a null family throws NullPointerException.
         return family.equals("tool") || (family.equals("weapon") && !java.util.List.of("bow", "crossbow").contains(handling));
+    }
+
+    /**
+     * Rebuilds totals from additive item modifiers, the inverse of damageModifier() and
+     * speedModifier(). The result is not checked; call checked() where the bounds matter.
+     */
+    public static EquipmentStats fromModifiers(String basis, double damageModifier, double speedModifier,
+            int durability) {
+        return new EquipmentStats(basis, PLAYER_BASE_DAMAGE + damageModifier,
+                PLAYER_BASE_SPEED + speedModifier, durability);
     }
 
     public static JsonObject schema() {
@@ -56,8 +87,9 @@
         return "Choose equipment stats from the actual ingredient attributes below and the resulting construction. "
                 + "These numbers are applied directly in Minecraft, not a fictional rating or a power level.\n"
                 + "attackDamage is the TOTAL health-point damage of a fully charged, ordinary melee hit before "
-                + "armor, including the player's base attack. Two damage points equal one heart. attackSpeed is "
-                + "fully charged attacks per second. durability is total uses, not remaining wear.\n"
+                + "armor, including the player's base attack (an empty hand deals " + PLAYER_BASE_DAMAGE + "). "
+                + "Two damage points equal one heart. attackSpeed is fully charged attacks per second "
+                + "(an empty hand manages " + PLAYER_BASE_SPEED + "). durability is total uses, not remaining wear.\n"
                 + "First write basis in at most 24 English words: identify which ingredient supplies the usable "
                 + "weapon/tool and explain the physical improvement, preservation or tradeoff. Then choose the actual numbers.\n"
                 + "If this is an upgrade of an existing weapon/tool and retains its structural material and purpose, "
